The byte-decoding helpers in the ROC plugin (toHEX, toASCII, both toUINT forms, toINT, toFLT and intOUT) are meant to return their error value, or write nothing, when asked for a range that does not fit the buffer. Two kinds of bad range still get through and throw ArrayIndexOutOfBoundsException instead. One is a negative offset. The other is a length so large that offset plus length wraps around. A bad offset computed from a device reply should give the documented error result in every helper, not an exception. Valid calls must behave exactly as they do today.

Every static helper here begins with the same kind of guard. It checks that the buffer is not null, that `offset > buffer.length` is false, and that `(offset + length) > buffer.length` is false, with a fixed 4 used as the length in the 32-bit forms. If a check fails, the helper returns its marker. That is an empty string for toHEX, "ASCII ERROR" for toASCII, -1 for toUINT and toINT, and 0.0f for toFLT. intOUT just returns without writing. The comment above the toHEX guard promises that a range past the end gives that marker "rather than an exception". The guards only test the upper side of the range, though, and they do it with a sum that can overflow.

The first hole is a negative offset. Take toUINT(buf, -1, 2) with a buffer of at least one byte. `-1 > buffer.length` is false. `-1 + 2` is 1, and that is not greater than the length. The guard passes and the switch reads `buffer[offset]`, which is `buffer[-1]`, and throws ArrayIndexOutOfBoundsException. The 32-bit toUINT, toFLT, toINT and intOUT fail the same way for any offset from -1 down to -length. Offsets further down make the sum negative too, so it still passes the upper test.

The second hole is overflow in `offset + length`. In toHEX and toASCII the caller chooses the length freely. Take a four-byte buffer and call toHEX(buf, 1, Integer.MAX_VALUE). `1 > 4` is false and the length is not below 1. `1 + 2147483647` wraps to -2147483648, which is not greater than 4. The guard passes. The loop then formats indexes 1, 2 and 3 and throws when it reaches `buffer[4]`. toASCII passes the same values to the String constructor. That throws an index exception, which the surrounding catch turns into the "ASCII CONV ERROR HEX:" text. That fallback calls toHEX with the same range, so the exception escapes from inside the catch block. Nothing the guard comment promises holds in that case.

In practice the offsets come from code that walks device replies. History reads a point count out of a reply with `Roc.toUINT(d,34,2)` and then sizes requests from it. RocAE decodes records at `offset + 16`, `offset + 19` and so on. Those offsets are built from counts that the device sends, so a corrupt or short reply is the realistic way to reach a bad range. The helpers are the one place that should absorb that, and today they throw part of the time.

I want one range test that all seven helpers share, so they cannot drift apart again. It goes in a private static method next to the helpers. It rejects a null buffer. It rejects an offset below zero or above `buffer.length`. It rejects a negative length, and it rejects a length greater than `buffer.length - offset`. Because the offset has already been limited to 0..buffer.length by that point, the subtraction cannot overflow and is never negative. This is the usual way to write the test without adding the two values. I keep the offset-equals-length case allowed, just as the present `offset > buffer.length` test allows it. A zero-length range at the very end is still a legal range, and the callers that need at least one byte reject zero separately.

I could instead fix each guard inline by adding `offset < 0` and rewriting the sum as a subtraction seven times. The code already shows how well that copying works: the same incomplete test is repeated in every method. A single helper makes the rule exact in one place. It also makes each guard read as the part that belongs to that helper, which is the allowed lengths, plus the shared range test. I do not move the per-helper conditions into the shared test. toHEX and toASCII still reject `length < 1` themselves. toUINT still accepts only 1 or 2, and toINT and intOUT only 1, 2 or 4. Those rules differ between the helpers, and keeping them next to the switch they protect makes the intent clear.

The order of the conditions changes slightly but gives the same results. In the old guards every condition was joined by `||`, so any failing one produced the marker. In the new guards the length test comes first and then the range call, still joined by `||`, so any failure still returns the same marker. In toHEX a zero length with a null buffer returns an empty string either way. In toUINT a length of 3 returns -1 before the range is even looked at, just as before.

The 32-bit toUINT and toFLT pass a length of 4 to the shared test. toFLT then calls `toINT(buffer, offset, 4)`, which runs the same test again. That is a little redundant but harmless. toFLT has to check for itself because it returns 0.0f, and toINT's -1 would turn into a NaN float if it were used directly. I leave that layering alone.

For valid input the results are unchanged. Take the bytes {0x34, 0x12} at offset 0 with length 2. The old guard passes, and the new test also passes because 2 is not greater than 2 - 0. toUINT still returns 4660. For History's call toUINT(d, 34, 2) on a reply of at least 36 bytes, 34 is between 0 and the length and 2 fits in the room left, so the call decodes as before. toHEX(d, 0, d.length) is used for a debug message. It passes whenever d has at least one byte and returns an empty string for an empty array, exactly as now.

With the new test, the earlier examples come out as documented. toUINT(buf, -1, 2) fails the `offset < 0` check and returns -1. toHEX(buf, 1, Integer.MAX_VALUE) on four bytes fails because 2147483647 is greater than 3, and returns an empty string. toASCII with the same arguments returns "ASCII ERROR" and never reaches the String constructor. intOUT with a negative offset writes nothing, which is what its comment already says happens for a range past the end.

The guard comments need small updates so that they name the negative-offset case. The toUINT comment about -1 not clashing with a valid result is still true. The toINT comment about -1 being ambiguous is also still true, and I keep it. The comments that describe the outcome for a bad range should now say that a negative offset is treated the same way. The new method gets a javadoc block in the style of the others, with the same "name()" header and @param lines, and it explains why the sum is avoided.

doTxRx has its own loose ends, for example that `i_data_len` is never checked against `i_data.length`. That is a different contract, though, and the driver side probably depends on it, so it stays as it is. Changing it would change what callers get back from a transmit. This work is limited to the decoding and encoding helpers.

A test should use a small fixed buffer and check each helper at the edges. Offset -1 should give the marker. An offset equal to the length with a zero or positive length should give the marker, except that intOUT writes nothing. Offset 1 with Integer.MAX_VALUE should give the marker from toHEX and toASCII. In-range reads should give the same values as before, for example 4660 for {0x34, 0x12} and 2147483648 from the 32-bit toUINT for {0, 0, 0, 0x80}. For intOUT the test should also check that a bad call leaves the buffer untouched.

@@ -75,6 +75,32 @@
 
 
    /**
+    * inRange()
+    *
+    * Checks that length bytes starting at offset lie inside buffer.
+    * The check never adds offset and length, so a huge length can't
+    * wrap the sum around to a negative value and slip through.
+    *
+    * @param buffer - Buffer
+    * @param offset - offset into array
+    * @param length - number of bytes wanted
+    * @return  true if the whole range is inside the buffer
+    */
+   private static boolean inRange(byte[] buffer, int offset, int length)
+      {
+      if (buffer == null) { return(false); };
+
+      // A negative offset would index before the start of the array.
+      if ((offset < 0) || (offset > buffer.length)) { return(false); };
+
+      // Room left after offset is never negative here, so this can't overflow.
+      if ((length < 0) || (length > (buffer.length - offset))) { return(false); };
+
+      return(true);
+      }
+
+
+   /**
     * toHex()
     *
     * Converts byte array to Hex string
@@ -89,10 +115,9 @@
       String hexStr = new String("");
       int ndx = 0;
 
-      // A null buffer, an empty request or a range past the end gives an empty string rather than
-      // an exception.
-      if ((buffer == null) || (offset > buffer.length) || (length < 1) ||
-         ((offset + length) > buffer.length)) { return(hexStr); };
+      // A null buffer, an empty request, a negative offset or a range past the end gives an empty
+      // string rather than an exception.
+      if ((length < 1) || !inRange(buffer, offset, length)) { return(hexStr); };
 
       while (ndx < length)
          {
@@ -119,9 +144,8 @@
       {
       String asciiStr;
 
-      // A bad range gives this marker text, never null.
-      if ((buffer == null) || (offset > buffer.length) || (length < 1) ||
-         ((offset + length) > buffer.length))
+      // A bad range, including a negative offset, gives this marker text, never null.
+      if ((length < 1) || !inRange(buffer, offset, length))
          { return(new String("ASCII ERROR")); };
 
       try
@@ -146,10 +170,9 @@
     */
    public static int toUINT(byte[] buffer, int offset, int length)
       {
-      // The -1 returned for bad input can't clash with a valid result, which is always in
-      // 0..65535.
-      if ((buffer == null) || (offset > buffer.length) || ((length != 1) && (length != 2)) ||
-          ((offset + length) > buffer.length)) { return(-1); };
+      // The -1 returned for bad input, such as a negative offset, can't clash with a valid
+      // result, which is always in 0..65535.
+      if (((length != 1) && (length != 2)) || !inRange(buffer, offset, length)) { return(-1); };
 
       int result = 0;
 
@@ -178,8 +201,9 @@
     */
    public static long toUINT(byte[] buffer, int offset)
       {
-      // A bad range returns -1. Valid results are always in 0..4294967295.
-      if ((buffer == null) || (offset > buffer.length) || ((offset + 4) > buffer.length)) { return(-1); };
+      // A bad range, including a negative offset, returns -1. Valid results are always in
+      // 0..4294967295.
+      if (!inRange(buffer, offset, 4)) { return(-1); };
 
       // The long mask 0xFF000000L keeps the top byte unsigned, so {0,0,0,0x80} gives 2147483648
       // and not a negative value.
@@ -200,9 +224,10 @@
     */
    public static int toINT(byte[] buffer, int offset, int length)
       {
-      // The -1 returned for bad input can't be told apart from a decoded value of -1.
-      if ((buffer == null) || (offset > buffer.length) || ((length != 1) && (length != 2) && (length != 4)) ||
-          ((offset + length) > buffer.length)) { return(-1); };
+      // The -1 returned for bad input, such as a negative offset, can't be told apart from a
+      // decoded value of -1.
+      if (((length != 1) && (length != 2) && (length != 4)) || !inRange(buffer, offset, length))
+         { return(-1); };
 
       int result = 0;
 
@@ -244,9 +269,9 @@
     */
    public static float toFLT(byte[] buffer, int offset)
       {
-      // A bad range gives 0.0f. The four bytes are read little-endian through toINT and then
-      // reinterpreted as IEEE float bits.
-      if ((buffer == null) || (offset > buffer.length) || ((offset + 4) > buffer.length)) { return(0.0f); };
+      // A bad range, including a negative offset, gives 0.0f. The four bytes are read
+      // little-endian through toINT and then reinterpreted as IEEE float bits.
+      if (!inRange(buffer, offset, 4)) { return(0.0f); };
       return(Float.intBitsToFloat(toINT(buffer, offset, 4)));
       }
 
@@ -263,9 +288,10 @@
     */
    public static void intOUT(byte[] buffer, int offset, int length, int i_data)
       {
-      // An unsupported length or a range past the end writes nothing and reports nothing.
-      if ((buffer == null) || (offset > buffer.length) || ((length != 1) && (length != 2) && (length != 4)) ||
-          ((offset + length) > buffer.length)) { return; };
+      // An unsupported length, a negative offset or a range past the end writes nothing and
+      // reports nothing.
+      if (((length != 1) && (length != 2) && (length != 4)) || !inRange(buffer, offset, length))
+         { return; };
 
       switch(length)
          {
